Every row binder in the POI detail adapter repeats the same chores. Each one looks up the shared title and value views with its own casts, and each one ends by setting the separator for the last row. The if-chain that maps a layout to a binder also sits inside onCreateViewHolder. A new row type therefore has to copy this boilerplate, and it is easy to forget the separator call. I want these shared chores handled in one place so a binder only fills in what is specific to its row. Rows must look and behave exactly as they do today.

The adapter has four binders: text, clickable, opening hours and images. Each one ends its onBind with showSeparator(holder, isLast), which sets the separator view to INVISIBLE for the last row and VISIBLE for every other row. That rule never depends on the row's type. It depends only on the row's position, and onBindViewHolder already computes it as position == items.size() - 1 before passing it down through holder.bind. The same decision is therefore threaded through the binder interface only so that each binder can repeat one identical line.

The text, opening hours and images binders also locate the title TextView with the same expression: a cast around holder.itemView.findViewById(R.id.textview_itempoidetail_title). The text and opening hours binders do the same for the value view. The clickable binder finds both views through findViewById's generic return instead of a cast. So there are two spellings of the same lookup, repeated seven times for two view ids.

In onCreateViewHolder, choosing a binder for a layout is tangled up with inflating the view and with the unchecked cast. The if/else chain assigns a local binder and then falls through to the return. That makes the method longer than it needs to be, and it hides the one mapping a maintainer has to touch when adding a row type.

My plan has three parts. The separator moves to the adapter: onBindViewHolder computes isLast once, calls holder.bind with it, and then calls showSeparator itself. Two small static helpers next to showSeparator, titleView and valueView, return the two TextViews through findViewById's generic return, matching how the clickable binder already does it. The layout-to-binder chain moves into its own method, binderFor, which returns the binder directly. onCreateViewHolder then only inflates, casts and constructs the holder.

binderFor cannot be static, because ClickableBinder is an inner class: it calls the adapter's onRowClicked, as its own comment explains. Early returns replace the else-if chain, but the order of checks and the fallback to TextBinder stay as they are. The unchecked cast remains in onCreateViewHolder, where the @SuppressWarnings annotation already sits, and its comment stays true. The comment about the clickable and address layouts sharing a binder and the text fallback moves into binderFor's doc.

I considered a different cut: giving the binders a common base class that sets the separator after an abstract fill step. That would keep the separator inside the binders, but it adds a type hierarchy to save one line per binder. It also still relies on every binder extending the base. Calling showSeparator from onBindViewHolder is the only place every row passes through anyway, so a new binder cannot forget it.

I also considered a helper that sets title and value text in one call. The binders pass different things to setText, such as getName, getNameRes, getValue, getIndex and a built string, and I can't confirm their types here. Some are probably resource ids and some CharSequences, which pick different setText overloads. A helper with a fixed parameter type could quietly change which overload runs. Helpers that return the TextView leave each call site's setText argument exactly as it is, so overload resolution does not move.

For the same reason I leave the two type branches in ClickableBinder alone. Their getters are named per generated type, and ClickableItemContract probably does not declare getSubtitle, getDescription and getId itself. Merging them would mean guessing at an interface I can't check.

The observable order of work stays the same. Today each binder fills its views and then sets the separator last. In the images binder, the Glide request is issued before the separator is set, and the image arrives asynchronously either way. After the change, holder.bind probably runs the binder synchronously and returns, and then the adapter sets the separator. The views end up in the same state at the same point in onBindViewHolder. The binder interface keeps its isLast parameter, because DetailViewHolder and ViewHolderBinder live elsewhere and other code may rely on them. The binders now simply ignore it. If a binder throws, the separator is skipped both before and after, since in both cases it comes after the fill.

Two examples. Take a list of three visible rows whose last row is a text row. Binding position 2 gives isLast = 2 == 3 - 1 = true. Today TextBinder sets the title and value and then makes the separator INVISIBLE. Afterwards TextBinder sets the title and value, bind returns, and onBindViewHolder makes the separator INVISIBLE. Position 0 gives isLast false and VISIBLE in both versions. For view type R.layout.item_poidetail_address, the old chain hits its first condition and creates a ClickableBinder. binderFor hits the same first check and returns a ClickableBinder. A layout id matching none of the checks yields a TextBinder both ways.

The file header currently says the binders hide the last row's separator, which stops being true, so I reword it to say the adapter does. The comment in onBindViewHolder about the binder hiding the final separator also becomes false, and I replace it. The showSeparator comment saying every bound row layout must contain the separator view still holds. Nothing public changes: load, cancel, setItems and the adapter overrides keep their signatures, so the activity and the injectors are unaffected.

A test should pin down three things. First, for lists of one, two and three rows, only the last bound row's separator is INVISIBLE, and with a single row that row's separator is INVISIBLE. Second, each of the four layouts still gets the binder it got before, including the address layout sharing the clickable binder and an unknown layout falling back to text. Third, the title and value texts of each row type are unchanged, in particular the opening hours text such as "Monday: 8-16\nSunday: 10-12" and the images title from getIndex.

@@ -2,8 +2,8 @@
  * Turns a POI into a list of detail rows and shows them. load asks the injected PoiDetailPresenter
  * to build the rows, and setItems keeps only the visible ones. Each row's layout resource doubles
  * as its view type, which onCreateViewHolder uses both to inflate the row and to pick a binder.
- * Binders fill a row's views and hide the last row's separator. Clickable rows run the row's
- * action, but first request a missing permission when the context is an Activity.
+ * Binders fill a row's views, and the adapter hides the last row's separator. Clickable rows run
+ * the row's action, but first request a missing permission when the context is an Activity.
  */
 package com.jalmetix.zachranka.core.ui.poidetail.adapter;
 
@@ -118,27 +118,35 @@
     public DetailViewHolder<PoiDetailItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is the layout id from getItemViewType, so it can be inflated directly.
         View view = LayoutInflater.from(context).inflate(viewType, parent, false);
-        ViewHolderBinder<? extends PoiDetailItem> binder;
-        // The clickable and address layouts share one binder, and any layout not named here falls
-        // back to the text binder.
-        if (viewType == R.layout.item_poidetail_clickable || viewType == R.layout.item_poidetail_address) {
-            binder = new ClickableBinder();
-        } else if (viewType == R.layout.item_poidetail_openinghours) {
-            binder = new OpeningHoursBinder();
-        } else if (viewType == R.layout.item_poidetail_images) {
-            binder = new ImagesBinder();
-        } else {
-            binder = new TextBinder();
-        }
         // The cast is unchecked and holds only as long as every row with a given layout is of the
         // type its binder expects.
-        return new DetailViewHolder<>(view, (ViewHolderBinder<PoiDetailItem>) binder);
+        return new DetailViewHolder<>(view, (ViewHolderBinder<PoiDetailItem>) binderFor(viewType));
+    }
+
+    /**
+     * Picks the binder for a layout id. The clickable and address layouts share one binder, and
+     * any layout not named here falls back to the text binder.
+     */
+    private ViewHolderBinder<? extends PoiDetailItem> binderFor(int layoutRes) {
+        if (layoutRes == R.layout.item_poidetail_clickable || layoutRes == R.layout.item_poidetail_address) {
+            return new ClickableBinder();
+        }
+        if (layoutRes == R.layout.item_poidetail_openinghours) {
+            return new OpeningHoursBinder();
+        }
+        if (layoutRes == R.layout.item_poidetail_images) {
+            return new ImagesBinder();
+        }
+        return new TextBinder();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder<PoiDetailItem> holder, int position) {
-        // The last flag lets the binder hide the final separator.
-        holder.bind(items.get(position), position == items.size() - 1);
+        boolean isLast = position == items.size() - 1;
+        // The row is bound first and its separator set after, the same way for every layout, so
+        // no binder has to do it.
+        holder.bind(items.get(position), isLast);
+        showSeparator(holder, isLast);
     }
 
     @Override
@@ -178,12 +186,19 @@
         holder.itemView.findViewById(R.id.view_itempoidetail_separator).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private static TextView titleView(DetailViewHolder<?> holder) {
+        return holder.itemView.findViewById(R.id.textview_itempoidetail_title);
+    }
+
+    private static TextView valueView(DetailViewHolder<?> holder) {
+        return holder.itemView.findViewById(R.id.textview_itempoidetail_value);
+    }
+
     private static final class TextBinder implements ViewHolderBinder<TextItem2> {
         @Override
         public void onBind(DetailViewHolder<TextItem2> holder, TextItem2 item, boolean isLast) {
-            ((TextView) holder.itemView.findViewById(R.id.textview_itempoidetail_title)).setText(item.getName());
-            ((TextView) holder.itemView.findViewById(R.id.textview_itempoidetail_value)).setText(item.getValue());
-            showSeparator(holder, isLast);
+            titleView(holder).setText(item.getName());
+            valueView(holder).setText(item.getValue());
         }
     }
 
@@ -194,8 +209,8 @@
     private final class ClickableBinder implements ViewHolderBinder<ClickableItemContract> {
         @Override
         public void onBind(DetailViewHolder<ClickableItemContract> holder, ClickableItemContract item, boolean isLast) {
-            TextView title = holder.itemView.findViewById(R.id.textview_itempoidetail_title);
-            TextView value = holder.itemView.findViewById(R.id.textview_itempoidetail_value);
+            TextView title = titleView(holder);
+            TextView value = valueView(holder);
             ImageView icon = holder.itemView.findViewById(R.id.imageview_itempoidetail_icon);
             if (item instanceof ClickableItem2) {
                 ClickableItem2 row = (ClickableItem2) item;
@@ -211,7 +226,6 @@
             // Set on every bind so a recycled holder acts on its current item. This call to the
             // adapter's onRowClicked is why this binder is not static.
             holder.itemView.setOnClickListener(v -> onRowClicked(item));
-            showSeparator(holder, isLast);
         }
     }
 
@@ -241,9 +255,8 @@
                         .append(": ")
                         .append(days[i]);
             }
-            ((TextView) holder.itemView.findViewById(R.id.textview_itempoidetail_title)).setText(item.getNameRes());
-            ((TextView) holder.itemView.findViewById(R.id.textview_itempoidetail_value)).setText(text.toString());
-            showSeparator(holder, isLast);
+            titleView(holder).setText(item.getNameRes());
+            valueView(holder).setText(text.toString());
         }
     }
 
@@ -255,9 +268,8 @@
         public void onBind(DetailViewHolder<ImagesItem2> holder, ImagesItem2 item, boolean isLast) {
             // An empty thumbnail URL counts as missing, just as null does.
             String url = item.getThumbnailUrl() != null && !item.getThumbnailUrl().isEmpty() ? item.getThumbnailUrl() : item.getImageUrl();
-            ((TextView) holder.itemView.findViewById(R.id.textview_itempoidetail_title)).setText(item.getIndex());
+            titleView(holder).setText(item.getIndex());
             Glide.with(holder.context).load(url).into((ImageView) holder.itemView.findViewById(R.id.imageview_itempoidetail_image));
-            showSeparator(holder, isLast);
         }
     }
 }
